The chapter tag adapter spells out its starting selection, first item on and all others off, in two identical loops. A change to that default could reach one and miss the other. The rule should live in one place, with selection and redraw behaviour unchanged.

Both init and Select walk the list and add one flag per item to booleanlist: true when j is 0, false otherwise. The loops match statement for statement, including the null check on list. The only difference is that Select goes on to call notifyDataSetChanged. The starting selection is therefore defined twice, and someone changing the default in one method could easily overlook the other. Tags would then start in one state and come back in another after a reset.

The simplest cure is for Select to call init and then notify. init already does exactly the shared part and nothing more, so a third helper would only add a name. The reverse, having the constructor go through Select, would send a redraw notification during construction that is not sent today. Within the loop, the if/else only turns the comparison j == 0 into the same boolean, so adding the comparison result directly says it in one line. Both methods stay public with the same signatures, and ChapterPracticeActivity, which constructs the adapter and reads getSelect, needs no change.

With three chapters and no flags yet, the present loops each produce true, false, false. The new line evaluates j == 0 for 0, 1 and 2 and adds the same three values, whether reached through init or Select. A null list still adds nothing, and Select still notifies afterwards. An empty list also adds no flags.

One trait deserves care: neither method empties booleanlist first. Calling Select while three flags are present leaves six, both now and afterwards. Clearing inside init is tempting, but it would change what a direct call does, so I keep the appending and state it in a comment on init. A test should pin the flags for three items after construction, the same flags after clearing and calling Select, and that Select notifies once while init does not notify at all.

@@ -43,16 +43,14 @@
         init();
     }
 
+    /**
+     * Appends the starting flags, true for item 0 and false for the rest, without clearing first.
+     */
     public void init() {
 
         if (list != null) {
             for (int j = 0; j < list.size(); j++) {
-
-                if (j == 0) {
-                    booleanlist.add(true);
-                } else {
-                    booleanlist.add(false);
-                }
+                booleanlist.add(j == 0);
             }
         }
 
@@ -86,16 +84,7 @@
      */
     public void Select() {
 
-        if (list != null) {
-            for (int j = 0; j < list.size(); j++) {
-
-                if (j == 0) {
-                    booleanlist.add(true);
-                } else {
-                    booleanlist.add(false);
-                }
-            }
-        }
+        init();
 
         notifyDataSetChanged();
 
